States, actions and effects on the retirement overview screen are awkward to log. Printing one relies on its default string form, which for a state includes the whole screen data, and for a tab switch starts with an Android Context that says nothing about the switch. The useful facts, such as which tab is selected and how many cards there are, get lost. Every state, action and effect should offer a short, one-line description suited to log output, so that a sequence of events can be followed. Existing string forms, equality and construction must stay as they are.

The contract describes everything that goes into and comes out of the retirement overview presenter, so its types are the natural things to log when the screen misbehaves. Today they offer nothing for that purpose except toString(). Every State has a data property of type RetirementPortfolioScreenData, and every data class state except Error prints that object in full. SwitchTabs is a data class whose first property is a Context, so its string form opens with whatever that Context prints, before it reaches tabsSize, oldIndex and newIndex.

Two examples show the difference. SwitchTabs with tabsSize 3, oldIndex 0 and newIndex 1 currently prints as SwitchTabs(context=..., tabsSize=3, oldIndex=0, newIndex=1), where the dots are usually a class name and a hash. The new description is SwitchTabs(oldIndex=0, newIndex=1, tabsSize=3). A DisplayingCards state with three tabs, five cards and tab index 1 currently prints all the tabs and cards, provided that the screen data has a normal data class string form. Its new description is DisplayingCards(tabs=3, cards=5, tabIndex=1), which can be compared with the next state at a glance.

I give each of the three sealed classes a logSummary property and leave toString() alone. Overriding toString() would alter what existing string templates and test failure messages print, and in a failed assertion the full content is exactly what one wants to see. A separate property lets the log call choose the short form and changes nothing for anyone else. It is purely additive, so the view model that constructs State.Content.Fetching and the card composable that takes a lambda over Action keep compiling and behaving as before.

Inside each class I use one when expression over this, not an abstract property overridden in every subtype. The formats then sit together, which makes it easy to keep them consistent. Because the when is used as a value over a sealed type, it has to be exhaustive: whoever adds a state, an effect or an action outside CardAction gets a compile error until they decide what is worth logging about it. That is also why Effect gets the property, even though ShowOnboardingCarousel is a data object that already prints its own name. Log code can treat all three kinds alike, and a later effect with a payload cannot slip through unnoticed.

The property has to be a getter and not an initialised value. State declares data as abstract, so an initialiser in the base class would run before the subclass has set data and would fail on a null reference. A getter reads data only when the summary is requested, and it also costs nothing when nobody logs. Since it is not a constructor property, it takes no part in equals, hashCode or copy.

Some details need care. For Fetching I print only whether event is null, because a single-use event should not be touched by logging, and presence is what matters when tracing. EligibilityNavigation omits its lambda, which has no readable form. Error prints its error and skips the counts, since its screen data is the same empty value every time. CardAction members are data objects, so prefixing their own name gives, for example, CardAction.ShowCarousel.

FetchCardData prints the simple class name of its card. The card is star-projected, but a class reference on the instance works regardless of the type parameter. This is most useful if the different cards are different classes, which still has to be checked; if they all share one class, the name will say little. The Error summary likewise depends on ErrorEmptyStateModel having a readable string form, which it probably does as a model type.

Tests should pin the exact text for SwitchTabs and confirm that the context is absent from it. They should also cover Fetching with a null and a non-null event, expecting hasEvent=false and hasEvent=true, and one CardAction to fix the prefix. A state other than Error with empty tabs and cards should report tabs=0 and cards=0. I also add a short comment on SwitchTabs saying that its context is left out, so that nobody later takes the omission for an oversight.

@@ -19,6 +19,22 @@
 interface RetirementOverviewContract : EventPresenter<RetirementOverviewContract.Action, RetirementOverviewContract.State, RetirementOverviewContract.Effect> {
     sealed class State {
         abstract val data: RetirementPortfolioScreenData
+
+        /**
+         * One-line description for log output. It gives sizes and the tab index instead of the
+         * tabs and cards themselves. Error always carries the same empty data, so only its error
+         * is printed.
+         */
+        val logSummary: String
+            get() = when (this) {
+                is EligibilityNavigation -> "EligibilityNavigation($dataSummary)"
+                is Content.Fetching -> "Content.Fetching($dataSummary, hasEvent=${event != null})"
+                is Content.Error -> "Content.Error(error=$error)"
+                is DisplayingCards -> "DisplayingCards($dataSummary)"
+            }
+
+        private val dataSummary: String
+            get() = "tabs=${data.tabs.size}, cards=${data.cards.size}, tabIndex=${data.tabIndex}"
 
         /**
          * The navigation lambda needs a Context, so it can only run once the view supplies one;
@@ -56,12 +72,32 @@
 
     sealed class Effect {
         /**
+         * One-line description for log output, in the same form as for State and Action.
+         */
+        val logSummary: String
+            get() = when (this) {
+                is ShowOnboardingCarousel -> "ShowOnboardingCarousel"
+            }
+
+        /**
          * This is the only effect; it is delivered apart from State.
          */
         data object ShowOnboardingCarousel: Effect()
     }
 
     sealed class Action {
+        /**
+         * One-line description for log output. A card is given by its class name only.
+         */
+        val logSummary: String
+            get() = when (this) {
+                is CardAction -> "CardAction.$this"
+                is RefreshMrp -> "RefreshMrp"
+                is SwitchTabs -> "SwitchTabs(oldIndex=$oldIndex, newIndex=$newIndex, tabsSize=$tabsSize)"
+                is FetchCardData -> "FetchCardData(doBustCache=$doBustCache, card=${card::class.simpleName})"
+                is FetchEligibility -> "FetchEligibility(defaultSelectedTab=$defaultSelectedTab, retry=$retry)"
+            }
+
         sealed class CardAction : Action() {
             data object SaveBalanceCardDismissal : CardAction()
             data object SaveCardDismissal : CardAction()
@@ -71,6 +107,9 @@
 
         data object RefreshMrp : Action()
 
+        /**
+         * The context is left out of logSummary, because it says nothing about the switch itself.
+         */
         data class SwitchTabs(val context: Context, val tabsSize: Int, val oldIndex: Int, val newIndex: Int) : Action()
 
         /**
